Picklist upkeep on a saved attribute definition is unreliable and clumsy. Replacing the list with different values of the same count can leave the definition reporting no picklist change, so code that saves only what has changed may skip it. Apart from adding one item, callers must also rebuild the whole list to append values, swap an entry or drop one. Any replacement that alters the values or their sequence should be reported, while resupplying the same entries should not. Callers should be able to look up, append, replace and remove single entries, with those changes tracked too.

The weak point is `anyItemsChanged`. It looks at the current list only for its size. When the counts match, it asks each incoming item whether its own "value" or "rel-order" has changed and whether it is deleted. It never compares an incoming value with the one held at that position.

That suits one way of working: a caller takes the existing items, edits them and hands them back. It does not suit `setPickList`, which builds a fresh `PickListItem` for every string. An item created a moment ago has presumably had nothing changed on it, so it answers no to all three questions, whatever text it carries.

Take a saved definition holding "A" and "B", and call `setPickList` with "A" and "C". Both sizes are 2, the two new items most likely report no change, and the method returns false. The list is then cleared and refilled, so "C" is in force, yet nothing is stored under `PICKLIST` and `hasChanged(PICKLIST)` stays false if nothing was recorded earlier. With the new comparison, position 0 matches, position 1 holds "B" against "C", and the previous list is recorded before the contents are replaced.

I compare values position by position, and keep the three item checks beside that. They are still needed: if a caller edits an item that is already in the list and passes it back, the current and the incoming entry are the same object, so their values agree trivially. Only the item's own tracking can reveal that edit.

Position only means something if both sides are in the same order. `setPickListItems` compares first and sorts afterwards today, which was harmless while only sizes and item flags counted. With a value comparison it would raise false alarms. Suppose the list holds "A", "B", "C" at orders 0, 1, 2 and the caller passes those items as "C", "A", "B". Compared as given, position 0 differs. Sorted first, the sequence is "A", "B", "C" again and nothing is recorded, which is also what happens today for untouched items. I sort a clone, so the caller's array keeps its own order.

I considered comparing the relative order numbers as well, and decided against it. `setPickList` numbers its items from 0, while a stored list could just as well start at 1 or have gaps. Passing the same strings to such a list would then count as a change although nobody could tell the difference. The sequence of values is what matters to a user of the list, and an item whose order was edited directly still reports that itself.

The two setters share the steps of deciding, recording and refilling, so I put those in one private method that expects its items already in order. Recording the snapshot gets its own small method, because single-entry operations need it without the comparison. The snapshot remains a shallow clone, so the recorded list keeps the previous item objects. Whether repeated calls to `saveOldValue` keep the first or the latest snapshot is decided elsewhere and still has to be checked; I call it with the same key and the same kind of value as before.

For single entries I want four operations. Lookup answers whether a value is present, or returns the item that carries it. Append takes strings and places them after the existing items. Replace swaps the first item with a given value for an item the caller supplies. Remove drops a value. Replace and remove return whether they found anything, so a miss is distinguishable and records nothing.

Remove takes out every item with the value, not just the first. `addPickListItem` does not refuse duplicates, and the instance check in `UDCInstanceTool` accepts a value if `getPickList` contains it anywhere. Leaving a second copy behind would mean a removed value is still accepted. Replace works on one item because the caller hands over exactly one, with its own order; its comment says that further matches stay.

Append needs an order number that sorts last. The highest existing order plus one does it, and an empty list starts at 0, as `setPickList` does. With items at orders 0 and 4, appending "X" and "Y" gives them 5 and 6. If the highest order is already `Integer.MAX_VALUE`, adding one would wrap to the lowest int and put the new value first, so I reuse the maximum there and rely on the stable sort to keep insertion order. A batch of appended values records one snapshot, and a null or empty array does nothing.

The comparator has the same arithmetic hazard, since it subtracts one order from the other. For orders 2147483647 and -1 the subtraction wraps to a negative number, so the larger order sorts first. Now that change detection depends on the sort as well, I compare the two numbers instead. For ordinary orders such as 3 and 1 the result is the same. It also becomes a static class typed to `PickListItem` with one shared instance, as it uses nothing from the definition it belongs to.

Value matching is exact and copes with null on either side, since nothing in `setPickList` stops a null string from becoming an item. Lookup does not skip items flagged as deleted. That flag belongs to the item, and hiding such entries only from lookup could contradict what the list itself returns. I leave the meaning of the flag alone.

Callers will notice one difference without using anything new: `hasChanged(PICKLIST)` becomes true after some replacements where it was false. Code that writes the picklist only when it is flagged will probably write more often, which is the purpose. How the storage layer treats an item that has vanished from the list should be checked, although a shorter array passed to either setter already creates that situation. `addPickListItem` keeps recording on every add, and an unsaved definition still records nothing.

Tests should pin the same-count replacement through both setters, the identical replacement that stays unreported, and the shuffled array that ends up in the same sequence and stays unreported. They should also cover an existing item edited and passed back, removal of a duplicated value, a miss in replace and remove, and append on an empty list, on a list with gaps and at the maximum order. Each tracked case deserves a counterpart on an unsaved definition where `hasOldValues` remains false.

@@ -4,7 +4,9 @@
  * field annotations. Once its id differs from AttributeDefinitionKey.NULL, most setters store the
  * value they replace in the inherited oldValues map, keyed by the string constants below, and
  * hasChanged and hasOldValues read that map back. The picklist is a list of PickListItem objects
- * that the item setters keep sorted by relative order. Custom writeObject and readObject methods
+ * that the picklist methods keep sorted by relative order; replacing it counts as a change when
+ * the values or their sequence differ. Single entries can be looked up, appended, replaced and
+ * removed by value. Custom writeObject and readObject methods
  * must write and read fields in the same order.
  */
 package com.pellero.udc.services;
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -66,7 +69,7 @@
 			@XmlElement(name = "DEFAULT_OBJECT_VALUE", type = Object.class) })
 	private java.io.Serializable defaultValue;
 
-	// holds the possible values in a picklist
+	// holds the possible values in a picklist, sorted by relative order on every list update
 	@XmlElement(name = "PICKLIST")
 	private ArrayList<PickListItem> pickList;
 
@@ -127,6 +130,11 @@
 	public static final String DATA_TYPE_ID = "DATA_TYPE_INST_ID";
 	public static final String SEQNBR = "SEQNBR";
 	public static final String RETURN_IN_RESULTS = "RETURNINRESULTS";
+
+	/**
+	 * Shared by all methods that put picklist items in order; it holds no state.
+	 */
+	private static final Comparator<PickListItem> REL_ORDER_COMPARATOR = new RelOrderComparator();
 
 	/**
 	 * Construct a value object that has the default name, type String, a null
@@ -254,15 +262,7 @@
 				newItems[i] = new PickListItem(newPickList[i], i);
 			}
 
-			if (this.hasBeenSaved() && anyItemsChanged(newItems)) {
-				// A shallow clone of the list is recorded before clearing, so the old value keeps
-				// the previous item objects.
-				saveOldValue(PICKLIST, (ArrayList<?>) this.pickList.clone());
-			}
-			pickList.clear();
-			for (int i = 0; i < newPickList.length; i++) {
-				pickList.add(newItems[i]);
-			}
+			replacePickListContents(newItems);
 		}
 	}
 
@@ -273,73 +273,172 @@
 		// For a saved definition a snapshot is recorded on every add, with no comparison.
 		// Collections.sort is stable, so items with equal relative order keep their insertion
 		// order.
+		recordPickList();
+		pickList.add(item);
+
+		Collections.sort(pickList, REL_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Add values after the existing picklist items. A null or empty array is ignored; otherwise
+	 * one snapshot is recorded for the whole batch. Values already present are added again.
+	 */
+	public void appendPickListValues(String[] values) {
+		if (values != null && values.length > 0) {
+			recordPickList();
+			for (int i = 0; i < values.length; i++) {
+				pickList.add(new PickListItem(values[i], nextRelOrder()));
+			}
+			Collections.sort(pickList, REL_ORDER_COMPARATOR);
+		}
+	}
+
+	/**
+	 * Replace the first picklist item that has the given value. The replacement is placed by its
+	 * own relative order; further items with the same value stay.
+	 *
+	 * @return false if no item has the value, in which case nothing is recorded or changed
+	 */
+	public boolean replacePickListItem(String value, PickListItem replacement) {
+		int index = indexOfPickListValue(value);
+		if (index < 0) {
+			return false;
+		}
+		recordPickList();
+		pickList.set(index, replacement);
+		Collections.sort(pickList, REL_ORDER_COMPARATOR);
+		return true;
+	}
+
+	/**
+	 * Remove every picklist item that has the given value, so that the value is no longer offered
+	 * even if it was listed twice. The other items keep their relative order numbers.
+	 *
+	 * @return false if no item has the value, in which case nothing is recorded or changed
+	 */
+	public boolean removePickListValue(String value) {
+		ArrayList<PickListItem> remaining = new ArrayList<PickListItem>();
+		for (PickListItem item : pickList) {
+			if (!hasValue(item, value)) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() == pickList.size()) {
+			return false;
+		}
+		replacePickListContents(remaining.toArray(new PickListItem[0]));
+		return true;
+	}
+
+	/**
+	 * The relative order that sorts a new item last: 0 for an empty list, otherwise one above the
+	 * highest order. At Integer.MAX_VALUE the order is reused, and the stable sort keeps the new
+	 * item last.
+	 */
+	private int nextRelOrder() {
+		if (pickList.isEmpty()) {
+			return 0;
+		}
+		int highest = Collections.max(pickList, REL_ORDER_COMPARATOR).getRelOrer();
+		return highest == Integer.MAX_VALUE ? highest : highest + 1;
+	}
+
+	/*
+	 * Get the items that comprise the picklist.
+	 */
+
+	public PickListItem[] getPickListItems() {
+		return pickList.toArray(new PickListItem[0]);
+	}
+
+	/**
+	 * Tell whether the picklist has an item with exactly the given value. Items flagged as
+	 * deleted count as long as they are in the list.
+	 */
+	public boolean hasPickListValue(String value) {
+		return indexOfPickListValue(value) >= 0;
+	}
+
+	/**
+	 * Get the first picklist item with exactly the given value, or null if there is none.
+	 */
+	public PickListItem findPickListItem(String value) {
+		int index = indexOfPickListValue(value);
+		return index < 0 ? null : pickList.get(index);
+	}
+
+	private int indexOfPickListValue(String value) {
+		for (int i = 0; i < pickList.size(); i++) {
+			if (hasValue(pickList.get(i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasValue(PickListItem item, String value) {
+		// An item may hold a null value, which matches only null.
+		return value == null ? item.getValue() == null : value.equals(item.getValue());
+	}
+
+	/*
+	 * Update or set items that comprise the picklist.
+	 */
+	public void setPickListItems(PickListItem[] newPickList) {
+
+		// A null array is ignored. The items are sorted in a copy, so the caller's array keeps its
+		// order; for example, items with orders 2, 0, 1 are stored as 0, 1, 2. Sorting comes
+		// first because the comparison with the current list goes position by position.
+		if (newPickList != null) {
+			PickListItem[] newItems = newPickList.clone();
+			Arrays.sort(newItems, REL_ORDER_COMPARATOR);
+			replacePickListContents(newItems);
+		}
+	}
+
+	/**
+	 * Stores newItems, which must already be in the order to keep, in place of the current items.
+	 * A saved definition records the current list first if the new one differs from it.
+	 */
+	private void replacePickListContents(PickListItem[] newItems) {
+		if (this.hasBeenSaved() && anyItemsChanged(newItems)) {
+			recordPickList();
+		}
+		pickList.clear();
+		pickList.addAll(Arrays.asList(newItems));
+	}
+
+	/**
+	 * Records the current picklist of a saved definition; call it before changing the list. The
+	 * clone is shallow, so the old value keeps the previous item objects.
+	 */
+	private void recordPickList() {
 		if (this.hasBeenSaved()) {
 			saveOldValue(PICKLIST, (ArrayList<?>) this.pickList.clone());
 		}
-		pickList.add(item);
-
-		Collections.sort(pickList, new RelOrderComparator());
-	}
-
-	/*
-	 * Get the items that comprise the picklist.
-	 */
-
-	public PickListItem[] getPickListItems() {
-		return pickList.toArray(new PickListItem[0]);
-	}
-
-	/*
-	 * Update or set items that comprise the picklist.
-	 */
-	public void setPickListItems(PickListItem[] newPickList) {
-
-		// A null array is ignored. Items are stored as given and then sorted by relative order, so
-		// array order is lost; for example, items with orders 2, 0, 1 are stored as 0, 1, 2.
-		if (newPickList != null) {
-			if (this.hasBeenSaved() && anyItemsChanged(newPickList)) {
-				saveOldValue(PICKLIST, (ArrayList<?>) this.pickList.clone());
+	}
+
+	/**
+	 * A size difference counts as a change, and so does a different value at any position; for
+	 * example, A, B against A, C gives true, while both lists empty gives false. Relative order
+	 * numbers are not compared, so renumbering alone is no change. The items' own tracking and
+	 * deleted flag are consulted too, because an item edited in place is the same object in both
+	 * lists.
+	 */
+	private boolean anyItemsChanged(PickListItem[] newItems) {
+		if (pickList.size() != newItems.length) {
+			return true;
+		}
+		for (int i = 0; i < newItems.length; i++) {
+			if (!hasValue(newItems[i], pickList.get(i).getValue())) {
+				return true;
 			}
-			pickList.clear();
-			for (int i = 0; i < newPickList.length; i++) {
-				pickList.add(newPickList[i]);
+			if (newItems[i].hasChanged("value") || newItems[i].hasChanged("rel-order")
+					|| newItems[i].isDeleted()) {
+				return true;
 			}
-			Collections.sort(pickList, new RelOrderComparator());
-		}
-	}
-
-	/**
-	 * A size difference counts as a change; for example, 3 current items and 2 new ones give true,
-	 * while both lists empty gives false. With equal sizes, only each new item's own change
-	 * tracking and deleted flag are consulted; values are not compared with the current list.
-	 */
-	private boolean anyItemsChanged(PickListItem[] newItems) {
-
-		boolean result = false;
-
-		// Handle case where list is initially empty.
-		if (pickList.size() == 0) {
-			if (newItems.length != 0)
-				result = true;
-		} else {
-			if (pickList.size() != newItems.length)
-				result = true;
-			else {
-				for (int i = 0; i < newItems.length; i++) {
-
-					if (newItems[i].hasChanged("value")) {
-						return true;
-					}
-					if (newItems[i].hasChanged("rel-order")) {
-						return true;
-					}
-					if (newItems[i].isDeleted()) {
-						return true;
-					}
-				}
-			}
-		}
-		return result;
+		}
+		return false;
 	}
 
 	/**
@@ -364,6 +463,8 @@
 	/**
 	 * Unsaved definitions always report false. An old value that was itself null, such as a
 	 * default value that was never set, also reads as unchanged, because get returns null.
+	 * PICKLIST is reported after an item was added, replaced or removed, or after the whole list
+	 * was replaced by one with other values or another sequence.
 	 */
 	public boolean hasChanged(String str) {
 		if (this.hasBeenSaved()) {
@@ -739,15 +840,19 @@
 	}
 
 	/**
-	 * Orders items by ascending relative order through subtraction; for example, orders 3 and 1
-	 * compare as 2, so the item with order 1 sorts first.
-	 */
-	private class RelOrderComparator implements Comparator<Object> {
-		public int compare(Object o1, Object o2) {
-			PickListItem item1 = (PickListItem) o1;
-			PickListItem item2 = (PickListItem) o2;
-
-			return item1.getRelOrer() - item2.getRelOrer();
+	 * Orders items by ascending relative order; for example, of orders 3 and 1 the item with
+	 * order 1 sorts first. The orders are compared rather than subtracted, because a difference
+	 * can overflow for very large or negative orders.
+	 */
+	private static class RelOrderComparator implements Comparator<PickListItem> {
+		public int compare(PickListItem item1, PickListItem item2) {
+			int order1 = item1.getRelOrer();
+			int order2 = item2.getRelOrer();
+
+			if (order1 == order2) {
+				return 0;
+			}
+			return order1 < order2 ? -1 : 1;
 		}
 	}
 }
